The registration, migration and phone-verification states in this reply can only be read as nullable numbers. Every screen that needs a yes or no has to compare with 1 itself, and crashes with a NullPointerException if the server left the key out. Let callers ask each of the three questions directly and get a plain boolean, with an absent flag counting as no. The existing accessors must keep returning the raw number.

The registration flag is a boxed Integer, and its own comment states the hazard: a missing or null is_registered key reads as null, and comparing that with an int unboxes it and throws. getIsRegistered returns the field untouched, so the hazard passes straight to whoever calls it. The model knows what the flag is for, yet the only thing it offers is the number, and the question "is this user registered?" is left to be rebuilt at each point of use. The same holds for the migration and phone-verification flags, which are numeric in the same way.

I want the yes-or-no reading to live next to the data. Turning the fields into primitives or booleans is the obvious alternative, but it loses the difference between a key that is absent and one that is zero, it changes the getter's type for existing code, and a boolean field would probably not bind to a numeric JSON value without an adapter. Making getIsRegistered return 0 for null would also hide that difference from anyone relying on it. So the raw accessors stay, and three boolean questions sit beside them, all going through one small private helper so the rule is written once.

The rule itself needs a decision: is it exactly 1, or anything other than zero? I take exactly 1. That is probably what the server sends for yes, and an unknown number such as 2 should not silently count as registered or verified. Someone who cares about other numbers still has the raw value. The helper checks for null before comparing, so the unboxing in the comparison is always safe.

Take a reply with is_registered set to 1: getIsRegistered gives 1 today and still does, and isUserRegistered gives true. With the key missing, getIsRegistered gives null, and a caller writing getIsRegistered() == 1 gets a NullPointerException; isUserRegistered gives false instead. With 0 the raw getter gives 0 and the new question gives false, so absent and zero look alike only to those who ask for the boolean. The names carry "User" so that they do not blur into the getIs accessors beside them. Gson binds fields rather than methods, so the extra methods have no effect on what is parsed or written.

The comment on the registration field should point to the safe way of asking, since that is where the danger is described. A test should parse replies with each flag at 1, at 0, absent and explicitly null, expecting true only for the first, and should include one value such as 2 to pin the exact-match rule. It should also set only one flag at a time, so that a question wired to the wrong field is caught, and confirm that the raw getter still returns null for an absent key.

@@ -12,7 +12,7 @@
 
     /**
      * Boxed so a missing or null is_registered key reads as null; comparing it with an int unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. Use isUserRegistered for a plain yes or no.
      */
     @SerializedName("is_registered")
     private Integer isRegistered;
@@ -68,6 +68,34 @@
         this.socialSecondaryText = socialSecondaryText;
     }
 
+    /**
+     * Returns true only when is_registered is 1; an absent or null key counts as not registered.
+     */
+    public boolean isUserRegistered() {
+        return isFlagSet(isRegistered);
+    }
+
+    /**
+     * Returns true only when is_migrated is 1; an absent or null key counts as not migrated.
+     */
+    public boolean isUserMigrated() {
+        return isFlagSet(isMigrated);
+    }
+
+    /**
+     * Returns true only when is_phone_verified is 1; an absent or null key counts as not verified.
+     */
+    public boolean isUserPhoneVerified() {
+        return isFlagSet(isPhoneVerified);
+    }
+
+    /**
+     * Reads a numeric flag as yes or no. Only 1 means yes; any other number is treated as no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getIsRegistered() {
         return isRegistered;
     }
